When a second load starts while an earlier one is still waiting for an ad, the two waits run side by side and share one retry count. The second load can then be told it failed long before its minute is up, and the same callback can hear success or failure twice.

A newly started load should replace the wait before it, get the full 20 retries 3000 ms apart, and produce a single result. The replaced wait should end silently. A load that runs alone must behave as it does today.

The waiting is done by mLoadWrapper. Each run asks isValidated; if the answer is no and the old value of mLoadCallCount is below 20, it posts itself to the work thread again with a delay of 3000 ms. Otherwise it posts success or failure to the main thread, where the result goes to whatever mAdLoadCallback holds at that moment. For one load on its own this is sound: twenty retries, then failure on the twenty-first run, about 60 s after the first.

The weakness is that the same object serves both as the way to begin a wait and as the retry inside a wait. When it runs, nothing tells it which of the two it is. If it is posted a second time while a retry is pending, the new run fails its check and schedules its own retry, and from then on two independent chains exist. Neither knows about the other, and both draw on the single mLoadCallCount.

An example with values: a load starts at 0 s, another at 31 s, and no ad ever becomes valid. The first chain runs at 0, 3 and so on up to 30 s, which leaves the counter at 11. From 31 s both chains add to it, so the run at 43 s takes the value 19 and the run at 45 s takes 20. Failure is delivered at 45 s, only 14 s after the second load began, although that load should have about 60 s.

It does not end there. The failing run sets the counter back to 0 and posts nothing further for itself, but the other chain still has a retry due at 46 s. That run reads 0, takes it for a fresh budget and carries on alone until 106 s, when it delivers a second failure. The success case doubles as well: if the ad becomes valid at 35 s, the chains notice it at 36 s and 37 s, and loadSuccessFromLoadWrapper is called twice.

So I want a wait to have an identity. A run of mLoadWrapper should mean only one thing: begin a new poll. It takes the next number from an atomic counter, mLoadPollId, sets mLoadCallCount to 0 and makes the first check. Retries become separate runnables that carry the number of their poll, and a retry whose number is no longer the latest returns before it checks, counts or schedules anything.

With the same example, the first poll makes its checks up to 30 s, the second begins at 31 s with the count at 0, and the retry at 33 s sees that its number is out of date and stops. The second poll runs every 3 s by itself and delivers one failure at 91 s, its full 60 s after it began. If the ad becomes valid at 35 s instead, the check at 37 s delivers success once.

I considered letting the second load join the running wait, by ignoring a start while a poll is active. That gives one result too, but the later load would inherit a partly spent budget, and the early failure is half of what is wrong here. It would also need an active flag, and if isValidated ever threw, that flag would stay set and block every later load. A number that only moves forward has no such stuck state: the next start always works.

Giving each chain its own counter and leaving both alive is the other obvious route. It repairs the budget, but both chains would still report to the one mAdLoadCallback field, so the callback would still hear two results. Since there is only one place to deliver to, I think only one poll should be entitled to deliver.

The main-thread hop needs the same check. A poll can decide on failure on the work thread and post it, and a new load can begin before the main thread gets to it. Without a second look, the stale failure would reach the callback even though a newer poll is under way. I therefore compare the number again just before calling loadSuccessFromLoadWrapper or loadFailFromWrapper. Dropping the stale result loses nothing, because the newer poll delivers its own. The callback is still read into a local first, so the null check and the call concern the same object.

There is a limit to this. The poll number changes when mLoadWrapper runs, not when somebody posts it, so a result that lands in that short gap is still delivered, and the new load then delivers its own later. I accept that, since the earlier poll really has finished by then. Closing the gap would mean a new way for subclasses to start a load, which is more than this problem calls for.

mLoadCallCount is protected, so I keep it as the count the poll actually uses, with the same limit of 20 and the same reset on success and failure. If the work thread turns out to be several threads, an old check already past its number comparison could still add one to the count after the reset. The worst effect is one retry fewer for the new poll; any retry or result the old check posts is rejected by its number.

Two consequences deserve a mention. A caller that starts loads closer together than about 60 s, with nothing ever becoming valid, hears no failure until it stops starting new ones; that follows from each load getting its full time. Also, a pending retry is no longer the mLoadWrapper object itself. Subclasses probably only post that object to begin a load, but it still has to be checked that none of them removes it from the work queue to stop a wait.

For a single load nothing observable should move: the first check happens directly in the run of mLoadWrapper, the retries keep their 3000 ms spacing, and both log messages and the names of the main-thread runnables stay the same. The comments have to follow, though. The class comment and the ones on mLoadCallCount and mLoadWrapper describe a runnable that reschedules itself, which stops being true, and the arithmetic about twenty retries belongs beside the check that performs it.

A test should use a small subclass whose isValidated can be switched and a work queue with controllable time. It should pin down that one load with no ad fails once, on the twenty-first check; that a second start at 31 s gives no failure at 45 s and exactly one at 91 s; and that an ad turning valid during the overlap yields one success. One more case should hold back the main thread, begin a new load after a failure is posted, and confirm that the old failure never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads and reports full-screen ads (interstitial or reward video) on behalf of a subclass, which
  * supplies the ad type, the readiness check and how a load result reaches the stored callback.
- * mLoadWrapper polls isValidated on a work thread until it holds or its retry budget runs out,
- * then delivers success or failure to mAdLoadCallback on the main thread. The showing adapter,
+ * Each run of mLoadWrapper starts a poll of isValidated on a work thread and replaces any earlier
+ * poll. The poll goes on until isValidated holds or the retry budget runs out, then delivers
+ * success or failure to mAdLoadCallback on the main thread. The showing adapter,
  * placement and show request id are shared fields that the report builders read, so they must be
  * set before ReportAdEvent reports a show, click or close.
  */
@@ -61,10 +62,15 @@
 	protected RequestStrategy<MsBaseAdapter> mRequest;
 	protected T mAdLoadCallback;
 	/**
-	 * Counts how many times mLoadWrapper has rescheduled itself; reset to 0 when the poll ends in
+	 * Counts the retries of the current poll; reset to 0 when a poll starts and when it ends in
 	 * success or failure.
 	 */
 	protected AtomicInteger mLoadCallCount = new AtomicInteger(0);
+	/**
+	 * Number of the latest poll. A retry or a result that carries an older number belongs to a
+	 * replaced poll and is dropped.
+	 */
+	private final AtomicInteger mLoadPollId = new AtomicInteger(0);
 	protected int mDefaultMinFillTime = MAX_DEFAULT_MIN_TIME;
 	protected int mCallFillCount;
 	protected long mAdPeekStamp;
@@ -73,47 +79,17 @@
 	protected long mLastFillTime; // 最后一次回调的时间
 
 	/**
-	 * getAndAdd returns the old count, so the values 0 through 19 each reschedule the poll. That
-	 * is 20 retries 3000 ms apart, and failure is delivered on the 21st run, about 60 s after the
-	 * first.
+	 * Every run starts a new poll with the full retry budget. A poll that is still waiting for a
+	 * retry is replaced and ends without a result, so the stored callback hears only the new one.
+	 * The retries are separate runnables, see pollLoad.
 	 */
 	protected RunWrapper mLoadWrapper = new RunWrapper("mLoadWrapper", new Runnable() {
 
 		@Override
 		public void run() {
-			if (MsBaseWrapper.this.isValidated()) {
-				LogHelper.cpLogI(getAdType() + " onLoadSuccessed");
-				mLoadCallCount.set(0);
-				BaseHelper.runOnMainThread(new RunWrapper("loadSuccessFromLoadWrapper") {
-					@Override
-					public void run() {
-					    showLog();
-						// Reading the callback into a local keeps the null check and the call on
-						// the same object, even if mAdLoadCallback changes between them.
-						T callback = mAdLoadCallback;
-						if (callback != null) {
-							loadSuccessFromLoadWrapper(callback);
-						}
-					}
-				});
-			} else {
-				if (mLoadCallCount.getAndAdd(1) < 20) {
-					BaseHelper.runOnWorkThread(mLoadWrapper, 3000);
-				} else {
-					LogHelper.cpLogW(getAdType() + "LoadCallback, onLoadFailed");
-					mLoadCallCount.set(0);
-					BaseHelper.runOnMainThread(new RunWrapper("loadfailFromLoadWrapper") {
-						@Override
-						public void run() {
-						    showLog();
-							T callback = mAdLoadCallback;
-							if (callback != null) {
-								loadFailFromWrapper(callback);
-							}
-						}
-					});
-				}
-			}
+			int pollId = mLoadPollId.incrementAndGet();
+			mLoadCallCount.set(0);
+			pollLoad(pollId);
 		}
 	});
 
@@ -129,6 +105,39 @@
 		}
 	}
 
+	private boolean isCurrentPoll(int pollId) {
+		return mLoadPollId.get() == pollId;
+	}
+
+	/**
+	 * Makes one check for the given poll and does nothing once a newer poll has started.
+	 * getAndAdd returns the old count, so the values 0 through 19 each schedule a retry. That is
+	 * 20 retries 3000 ms apart, and failure is delivered on the 21st check, about 60 s after the
+	 * first.
+	 */
+	private void pollLoad(final int pollId) {
+		if (!isCurrentPoll(pollId)) {
+			return;
+		}
+		if (isValidated()) {
+			LogHelper.cpLogI(getAdType() + " onLoadSuccessed");
+			mLoadCallCount.set(0);
+			deliverLoadSuccess(pollId);
+		} else if (mLoadCallCount.getAndAdd(1) < 20) {
+			BaseHelper.runOnWorkThread(new RunWrapper("mLoadWrapperRetry") {
+				@Override
+				public void run() {
+					showLog();
+					pollLoad(pollId);
+				}
+			}, 3000);
+		} else {
+			LogHelper.cpLogW(getAdType() + "LoadCallback, onLoadFailed");
+			mLoadCallCount.set(0);
+			deliverLoadFail(pollId);
+		}
+	}
+
 	public abstract MsAdType getAdType();
 
 	protected abstract void setLoadCallback(T callback);
@@ -142,6 +151,41 @@
 	protected abstract void loadSuccessFromLoadWrapper(T callback);
 
 	protected abstract void loadFailFromWrapper(T callback);
+
+	/**
+	 * The poll is checked again on the main thread, because a newer one may have started since
+	 * the result was posted; that one delivers its own result.
+	 */
+	private void deliverLoadSuccess(final int pollId) {
+		BaseHelper.runOnMainThread(new RunWrapper("loadSuccessFromLoadWrapper") {
+			@Override
+			public void run() {
+				showLog();
+				// Reading the callback into a local keeps the null check and the call on
+				// the same object, even if mAdLoadCallback changes between them.
+				T callback = mAdLoadCallback;
+				if (callback != null && isCurrentPoll(pollId)) {
+					loadSuccessFromLoadWrapper(callback);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the failure of a replaced poll in the same way as deliverLoadSuccess.
+	 */
+	private void deliverLoadFail(final int pollId) {
+		BaseHelper.runOnMainThread(new RunWrapper("loadfailFromLoadWrapper") {
+			@Override
+			public void run() {
+				showLog();
+				T callback = mAdLoadCallback;
+				if (callback != null && isCurrentPoll(pollId)) {
+					loadFailFromWrapper(callback);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Defaults to allowing a fill; subclasses may override it to refuse.
